The filter screen forgets everything when it is recreated by a rotation or another configuration change. In the request-backed mode it fetches the filters again behind the loader. In both modes it reopens on the first category and rebuilds the chosen values as empty. Worse, items the user ticked can still look ticked while the result sent on done no longer contains them.

After a configuration change the screen should come back as the user left it: the same loaded filters, the same open category, and the same selection, with no new request.

On every creation, initializeViews makes a fresh empty selectedFilter. It then either starts a D_FORM request or reads the static SearchResultActivity.searchResultFilter. setFilterData then calls setFilterKeys, which puts a new empty JSONArray under every metadata field. After that, setMainFilters marks header item 0 as selected, and setSubFilter opens the value list at index 0. None of this looks at what the previous instance held, so a rotation throws the user's work away.

The loss is not only cosmetic. The selected flags live on the SubFilter objects inside the filter model, and the JSON is kept beside them. In the non-request mode the model is the same static object before and after recreation, so the SubFilter flags survive while the JSON is reset. The sub list probably draws its check marks from those flags, so a ticked value still shows as ticked. Yet done sends {"brand":[],"color":[]}-style empty arrays. What the user sees and what the caller receives disagree.

Here is one example. The user opens the screen from search results, taps the third category (position 2), and ticks a colour. The sub-list adapter probably appends it, so selectedFilter becomes something like {"brand":[],"color":["red"]}. After a rotation today, selectedFilter is {"brand":[],"color":[]} again. Item 0 is marked selected, but item 2's flag is probably still true on the shared header list, so two categories can look active. The value list shows category 0, and done returns no colour. In request mode the same rotation shows the loader again and fires a second D_FORM request with the same page and query, because isD_Form is read again and the branch runs unconditionally.

I want the loaded SearchResultFilter, the selectedFilter object and the open category position to cross the configuration change. The filter model carries the SubFilter flags. Handing over the very same object keeps those flags and the JSON consistent by construction, with no need to re-derive one from the other. That rules out onSaveInstanceState for the model. I could save the raw response string and the JSON there and reparse them. But the reparsed SubFilters would all be unselected while the restored JSON still listed values, and rebuilding the flags from JSON would need knowledge of SubFilter's value accessors that I'd rather not depend on here. The activity probably extends AppCompatActivity through BaseActivity, which still needs checking. If so, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available and carry arbitrary objects across recreation in the same process. A small private static holder class, RetainedFilterState, keeps the three values together. It is static so it holds no reference to the dying activity.

Process death is out of scope. After a process restart, no retained object exists, and the screen loads exactly as it does today. In the non-request mode the static field would be gone anyway, which is the existing failure handled by the catch block.

To reopen the right category I need to know which one is open. setSubFilter is the single place where the value list is switched, both from setFilterData and from FilterMainListAdapter, which calls context.setSubFilter when a main item is tapped. So setSubFilter records its selectedPosition into a new selectedMainPosition field. That stays correct without touching the adapter.

setFilterData keeps its public one-argument form, because response() and possibly other code call it. That form now delegates to a private three-argument version with position 0 and no restored selection, which reproduces today's behaviour apart from clearing stale header flags. The private version checks the field count as before and shows the same toast when there are no fields. Otherwise it uses the restored JSON in place of setFilterKeys when one is given, and it passes the position to both setMainFilters and setSubFilter. If the position falls outside the header or the field list, it falls back to 0. An empty header still throws IndexOutOfBoundsException as documented, because index 0 is still fetched.

setMainFilters gains the position. Instead of only setting item 0 to true, it sets every header item's flag to whether it is the chosen one. This is needed for the restore: otherwise item 0, and whatever the adapter last flagged, could both show as active. It also stops stale flags on the shared static header from doubling up when the screen is opened again. I keep fetching the chosen item before the loop, so an empty list still fails in the same place. FilterMainListAdapter probably renders from these flags. If it also keeps a private "last selected index" starting at 0, it would need a look. I can't rule that out from here, so it should be checked by tapping another category after a restore.

In initializeViews the retained state is looked up before the existing branch. When one is present, searchResultFilter is taken from it and setFilterData is called with the saved position and selection. Neither the request nor the static field is touched, and no loader is shown. Otherwise the original request and static paths run unchanged. The comment above that branch and the class header are updated to mention the restore path.

onRetainCustomNonConfigurationInstance returns null while searchResultFilter is still null. If the user rotates while the D_FORM request is in flight, the new instance simply requests again, as today. There is a narrow window where response() has assigned searchResultFilter on the network thread but the posted Runnable has not yet seeded the keys, so selectedFilter is still the empty object from creation. Restoring that empty object would leave the JSON without any keys. So the restore uses the saved selection only when it is non-null and non-empty, and otherwise seeds keys as usual. A normally loaded screen with fields always has at least one key, so a real selection, even one with nothing ticked, is never discarded by that rule.

The previous instance may still receive a late response() for a request it started. That is unchanged behaviour and does not affect the new instance, which either restored a loaded model or started its own request.

Callers see no new surface. getSelectedFilter and setSelectedFilter keep their signatures. The adapter's setSelectedFilter replaces the field, and the retained state reads the field at retain time, so whatever object the adapter last set is what carries over. setSubFilter keeps its public signature for the main-list adapter. The result extra "extra_filter_data" and the D_FORM request extras are untouched, so nothing a server or caller depends on changes.

A test should pin down four things. Recreating the activity after selecting category 2 and a value keeps the value list on category 2. It keeps only item 2 flagged in the header, and done then returns the same JSON string as before recreation. In request mode, recreation after a successful load must not start another D_FORM request. Recreation during loading must start exactly one. A first open with a header whose items carry stale true flags should end with only item 0 flagged.

@@ -5,7 +5,9 @@
  * path calls setBundleForNetwork and WebServices, then returns asynchronously through response(),
  * which posts setFilterData to the UI thread. The user's choices are held in selectedFilter, a
  * JSON object whose keys are seeded from the filter's metadata fields. On done, that JSON is
- * either returned to the caller as a result or passed on to ProductByDFromMidActivity.
+ * either returned to the caller as a result or passed on to ProductByDFromMidActivity. Across a
+ * configuration change the loaded filter, the selection and the open category are handed to the new
+ * instance, which then skips both loading paths.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -88,6 +90,28 @@
 
     private ValleBexApplication valleBexApplication;
 
+    /**
+     * Index of the main filter whose values are shown in the sub list; updated by setSubFilter so a
+     * recreated screen opens on the same category.
+     */
+    private int selectedMainPosition = 0;
+
+    /**
+     * What survives a configuration change: the loaded filter together with its selected flags, the
+     * selection JSON that matches those flags, and the open category.
+     */
+    private static class RetainedFilterState {
+        final SearchResultFilter searchResultFilter;
+        final JSONObject selectedFilter;
+        final int selectedMainPosition;
+
+        RetainedFilterState(SearchResultFilter searchResultFilter, JSONObject selectedFilter, int selectedMainPosition) {
+            this.searchResultFilter = searchResultFilter;
+            this.selectedFilter = selectedFilter;
+            this.selectedMainPosition = selectedMainPosition;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter;
@@ -149,9 +173,16 @@
             // into this object.
             selectedFilter = new JSONObject();
 
+            // Restore path: state retained from before a configuration change wins over both loading
+            // paths, so no request is sent and the selection and open category come back as they were.
             // Network path: the loader stays visible until response() hides it, and the lists stay
             // empty until a successful reply arrives.
-            if (isD_Form) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedFilterState) {
+                RetainedFilterState state = (RetainedFilterState) retained;
+                searchResultFilter = state.searchResultFilter;
+                setFilterData(searchResultFilter, state.selectedMainPosition, state.selectedFilter);
+            } else if (isD_Form) {
                 showLoader();
                 setBundleForNetwork(WebServiceSignature.D_FORM);
                 WebServices webServices = new WebServices(this);
@@ -181,22 +212,42 @@
     }
 
     /**
+     * Shows the filter from scratch: keys are seeded and the first category is opened.
+     */
+    public void setFilterData(SearchResultFilter searchResultFilter) {
+        setFilterData(searchResultFilter, 0, null);
+    }
+
+    /**
      * With zero metadata fields, only a toast is shown and neither list gets an adapter. Otherwise
-     * the keys are seeded, then the sub list opens at index 0, which matches the main item that
+     * the keys are seeded, or replaced by restoredSelection when it is non-empty, then the sub list
+     * opens at selectedPosition (0 when out of range), which matches the main item that
      * setMainFilters marks as selected.
      */
-    public void setFilterData(SearchResultFilter searchResultFilter) {
-        if (searchResultFilter.getMetaData().getFields().size() == 0) {
+    private void setFilterData(SearchResultFilter searchResultFilter, int selectedPosition, JSONObject restoredSelection) {
+        List<String> fields = searchResultFilter.getMetaData().getFields();
+        if (fields.size() == 0) {
             Toast.makeText(this, R.string.info_when_no_filter, Toast.LENGTH_LONG).show();
         } else {
-            setFilterKeys();
-            setMainFilters(searchResultFilter.getHeader(), searchResultFilter);
+            List<MainFilter> header = searchResultFilter.getHeader();
+            int position = selectedPosition;
+            if (position < 0 || position >= header.size() || position >= fields.size()) {
+                position = 0;
+            }
+            // An empty restored object means the keys were never seeded before the change, so seed
+            // them now instead of keeping a selection without keys.
+            if (restoredSelection != null && restoredSelection.length() > 0) {
+                selectedFilter = restoredSelection;
+            } else {
+                setFilterKeys();
+            }
+            setMainFilters(header, searchResultFilter, position);
             setSubFilter(
                     searchResultFilter.getFacetCount().getFacet_fields().getFacetFieldsMap(),
                     searchResultFilter.getFacetCount().getFacet_fields().getKeys(),
                     searchResultFilter.getFacetCount().getFacet_fields().getValues(),
-                    searchResultFilter.getMetaData().getFields(),
-                    0
+                    fields,
+                    position
             );
         }
     }
@@ -279,12 +330,16 @@
     }
 
     /**
-     * Marks item 0 as selected before the adapter is attached, so an empty header list throws
-     * IndexOutOfBoundsException here.
-     */
-    private void setMainFilters(List<MainFilter> mainFilterList, SearchResultFilter searchResultFilter) {
+     * Marks the item at selectedPosition as selected and clears every other item before the adapter
+     * is attached, so flags left on a reused header list cannot show a second active category. An
+     * empty header list throws IndexOutOfBoundsException here.
+     */
+    private void setMainFilters(List<MainFilter> mainFilterList, SearchResultFilter searchResultFilter, int selectedPosition) {
         filterMainListAdapter = new FilterMainListAdapter(this, mainFilterList, searchResultFilter);
-        mainFilterList.get(0).setIsSelected(true);
+        MainFilter selectedMainFilter = mainFilterList.get(selectedPosition);
+        for (MainFilter mainFilter : mainFilterList) {
+            mainFilter.setIsSelected(mainFilter == selectedMainFilter);
+        }
         filterMainList.setAdapter(filterMainListAdapter);
     }
 
@@ -296,6 +351,7 @@
         String field = fieldList.get(selectedPosition);
         filterSubListAdapter = new FilterSubListAdapter(this, filterFieldHashMap, filterFields, fieldValuePairs, field);
         filterSubList.setAdapter(filterSubListAdapter);
+        selectedMainPosition = selectedPosition;
     }
 
     @Override
@@ -336,6 +392,19 @@
 
     public void setSelectedFilter(JSONObject selectedFilter) {
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Hands the loaded filter, the current selection and the open category to the instance created
+     * after a configuration change. Returns null while nothing is loaded yet, for example while the
+     * request is still running, so the new instance loads the data again as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (searchResultFilter == null) {
+            return null;
+        }
+        return new RetainedFilterState(searchResultFilter, selectedFilter, selectedMainPosition);
     }
 
     /**
